Every time the communities section is rebound, its list is rebuilt from nothing. The rows already on screen are discarded and laid out again, and the list jumps back to its first row, even if the communities have not changed. The documentation promises that a rebind only submits a new list, which is not what happens.

Rebinding should keep existing rows and the scroll position as long as the section still shows some of the same communities. A section that now shows entirely different communities should still start at its first row. Row clicks and the divider must work as they do today.

The KDoc on `adapter` says that it is created on first use and then kept, "so rebinding the holder only submits a new list". The first half is true, because `by lazy` yields one `CommunityItemAdapter` per holder. The second half is not: `bind` calls `submitList` and then also runs `binding.communities.adapter = adapter` every time. The code keeps the adapter object but keeps connecting it again.

That assignment is not a no-op when the value is the same. The `RecyclerView` adapter setter does not compare the new adapter with the current one. It detaches the old adapter, removes and recycles all child views, attaches the adapter again and requests a full layout. With no children left to anchor on, a linear layout manager starts again from position 0. Any benefit from submitting the list as a difference against the previous one is therefore lost, since the rows it could have left alone are already gone.

Take a holder that shows communities A, B and C and is rebound with the same three. Today `submitList` receives equal content, and then the adapter assignment throws away the three row views and lays them out again from A. If the user had scrolled so that B was the first visible row, that position is lost. With the adapter attached only once, the same rebind submits the three items, the adapter has nothing to change, and the list stays where it was with B on top. If D is added at the end, only D is a new row.

The divider a few lines below shows that repeated binds were already considered. It is guarded by `itemDecorationCount == 0`, with a comment saying that `bind` runs many times. I could protect the adapter in the same style with a null check on `binding.communities.adapter`. That would work, but it leaves two pieces of one-time setup inside a method that runs repeatedly, each with its own condition. Both belong to the holder's construction, so I prefer an `init` block that attaches the adapter and adds the divider. The decoration check and its comment then have no purpose, because an `init` block runs exactly once per instance.

Property order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The block has to come after `binding` and `adapter`. Since it reads `adapter` immediately, `by lazy` no longer defers anything, so I make it a plain property. The adapter is then created when the holder is constructed and not at the first `bind`. That costs little, as a holder is normally created in order to be bound. The row click lambda stays the same and still wraps its argument in `ViewEvent.CommunityEvent`.

Attaching once has one side effect that I must handle. Today the repeated assignment also resets the scroll position when a recycled holder receives a completely different section. If I only moved the assignment, a holder scrolled down in one list could open the next one somewhere in the middle. So I need to distinguish a refresh of the same content from a change to other content, and scroll to position 0 only in the second case.

For that distinction I could compare widgets or titles. A refreshed widget is probably a new object with slightly different data, so a widget comparison would treat most refreshes as new content. A title is display text and a poor identity. The communities themselves are the better evidence, so the holder remembers the items it submitted last, and `showItems` checks whether none of the incoming items is among them. Going from A, B, C to A, B, C, D keeps the position, while going from A, B, C to X, Y scrolls to the first row.

The check relies on equality of `CommunityItem`, which is probably by value since it is a list model, but that still has to be checked. If it compared by reference, every rebind would count as new content and scroll to the start. That is the position behaviour of today, and the row views would still not be discarded by an adapter assignment. On the first bind the remembered list is empty, so the scroll request targets position 0, where the list starts anyway. An empty incoming list also counts as new content, which is harmless because the list is hidden then, and the next non-empty list starts at its top.

Because the list stays attached, changes between two binds can now appear as ordinary item animations and not as an abrupt rebuild. I accept that, as it is the normal behaviour of a list that receives updates. `WidgetAdapter` constructs this holder for `WidgetViewType.COMMUNITIES`, and neither that construction nor the signature of `bind` has to change. The header comment and the KDoc on `adapter` need new wording, so that they describe the one-time setup and the rule for the scroll position.

A test should bind the same widget twice and check that the list keeps the same adapter, the same row views and the scrolled position. It should also bind a widget with no community in common and expect the first row on top, then go through an empty list and back to a filled one. Finally, it should check that `itemDecorationCount` does not grow over several binds and that a row click still reaches `onEvent`.

@@ -1,9 +1,10 @@
 /*
  * Renders a communities section from a Widget.CommunitiesWidget: a title, a see-all action, a list
  * of community rows and an empty state. Clicks on a row or on see-all are not handled here but
- * forwarded to onEvent as ViewEvents. The adapter is created once per holder and reused on every
- * bind. bind hands the empty-state binding back to its caller after setting that binding's
- * visibility and texts.
+ * forwarded to onEvent as ViewEvents. The adapter and the row divider are attached to the list once
+ * per holder. bind only submits the rows, so a rebind that still shows some of the same communities
+ * keeps the row views and the scroll position. bind hands the empty-state binding back to its
+ * caller after setting that binding's visibility and texts.
  */
 package app.widget.holders
 
@@ -32,15 +33,31 @@
     private val binding: CommunitiesSectionBinding = CommunitiesSectionBinding.bind(itemView)
 
     /**
-     * Created on first use and then kept, so rebinding the holder only submits a new list. Each
-     * row click is wrapped in a CommunityEvent.
+     * Created with the holder and attached to the list once, so rebinding the holder only submits
+     * a new list. Each row click is wrapped in a CommunityEvent.
      */
-    private val adapter by lazy {
-        CommunityItemAdapter {
-            onEvent(ViewEvent.CommunityEvent(it))
-        }
+    private val adapter = CommunityItemAdapter {
+        onEvent(ViewEvent.CommunityEvent(it))
     }
 
+    /**
+     * The items of the latest bind. They tell a refresh of the same communities from a switch to
+     * other ones.
+     */
+    private var shownItems: List<CommunityItem> = emptyList()
+
+    init {
+        // Setting an adapter drops every row view and the scroll position, even if it is the same
+        // adapter again. It therefore happens here and not in bind, which runs many times.
+        binding.communities.adapter = adapter
+        val margin = dpToPx(16)
+        binding.communities.addDivider(margin, margin)
+    }
+
+    /**
+     * Shows the widget in this holder. May be called any number of times, also with a different
+     * widget after the holder was recycled. Returns the empty-state binding for further setup.
+     */
     fun bind(widget: Widget.CommunitiesWidget): CommunitiesEmptyStateBinding {
         binding.title.text = widget.title
         binding.seeAll.apply {
@@ -68,15 +85,8 @@
         // On the viewer's own profile see-all stays visible even with no communities. On another
         // profile it is hidden when the list is empty.
         binding.seeAll.isVisible = isOwnProfile() || communities.isNotEmpty()
-        adapter.submitList(communities.map { CommunityItem(it) })
+        showItems(communities.map { CommunityItem(it) })
         binding.communities.isVisible = communities.isNotEmpty()
-        binding.communities.adapter = adapter
-        // Holders are recycled and bind runs many times, so this check keeps the divider from
-        // being added again on every bind.
-        if (binding.communities.itemDecorationCount == 0) {
-            val margin = dpToPx(16)
-            binding.communities.addDivider(margin, margin)
-        }
 
         // The empty view's root is visible exactly when the communities list is hidden.
         return binding.emptyView.apply {
@@ -87,6 +97,20 @@
     }
 
     /**
+     * Submits the rows to the attached adapter. The scroll position is kept while at least one of
+     * the items was already shown. If none was, the holder now shows other content and the list
+     * starts at its first row.
+     */
+    private fun showItems(items: List<CommunityItem>) {
+        val isNewContent = items.none { it in shownItems }
+        shownItems = items
+        adapter.submitList(items)
+        if (isNewContent) {
+            binding.communities.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Compares nullable ids, so a null profile while no user is signed in counts as the own
      * profile (null == null).
      */
